Long polling to the IM server costs more than it should. Every poll, including a plain refresh that carries no news, starts a new thread and then disconnects the connection it asked the server to keep alive, so the next poll may have to connect from scratch. On a phone that polls all day this wastes battery and delays notices. One login should carry its polls on one thread and let the connection be reused. URLs, headers, timeouts, sequence numbers and re-login on failure stay as they are. Polling interrupted by logout or destroy must not resume after a later login.

Apart from a brief login check every 10 seconds, the polling chain is the one part of this class that runs all the time. Every ctx, refresh, inform or empty reply leads straight to another request, so whatever one round costs is paid for as long as the user is logged in. Today connect builds a Thread, opens the connection, reads the body, calls conn.disconnect() and hands the text to longPolling. That method picks the next URL and calls connect again, which builds the next Thread while the current one is about to finish.

There are two separate wastes here. The first is the thread: the worker that has just read a reply is free and could send the next request itself, yet it starts a replacement and dies. The second is the connection. The request sets Connection to Keep-Alive, and the body is read until read returns -1 and then closed, which is what the platform needs to put a socket back in its pool. The disconnect call right after that says the opposite, namely that no more requests are expected soon, although one follows almost at once.

How much the disconnect call costs depends on the platform. Some HttpURLConnection implementations close the idle socket at that point, others may keep it pooled. I therefore only claim that dropping the call allows reuse, not that it guarantees it. Where the socket does survive, a poll saves the TCP setup and, if the server is reached over TLS, the handshake as well.

The shape I want is a loop inside the worker. connect still checks the login flag and starts one Thread, but that Thread keeps a nextUrl and goes on while there is one. The single GET moves into a method of its own, fetch, which returns the body. longPolling stops calling connect and returns the URL of the next request, or null when the chain is over. The decision about what to ask next stays where it is; only the way it is carried out changes.

An executor with a single thread would also avoid the thread churn, but it needs a shutdown in destroy, and it complicates the interrupt that logout and destroy rely on, because the interrupt is aimed at mThread. Only dropping the disconnect call and keeping a thread per poll would leave half of the waste in place. The loop needs no new object to manage and leaves mThread meaningful.

Take a random part of 4821, a uid of 77 and a current sequence number of 5, with an inform reply arriving. Under the present code mSeq becomes 6 and connect is called with a path of /k/4821/77/6, which creates a second Thread. Under the new code mSeq becomes 6 in the same way, longPolling returns that same URL, and the loop fetches it on the thread it is already on. If three refresh replies follow a ctx reply, the present code has used five threads by the time the fifth request is out, counting the one for the context fetch; the new code has used one.

The replies that end the chain need the same care. For an error reply the present code calls login and breaks without a connect, so the thread finishes and the login reply starts a fresh chain. In the new version the switch falls through to a null return, the loop ends, and the worker finishes just the same. An unknown type also reaches that null, which keeps today's behaviour of stopping without clearing the flag. A JSONException still clears mIsLogin and then returns null, so the repeating check can log in again.

The login flag has to be tested at the same moments as before. Today every connect tests it, which means once between a reply and the next request. The loop condition does that test before each fetch, so a logout during a long read still means the reply is processed and no further request goes out. An empty body still leads to the context URL, because that branch now returns it instead of connecting.

Because one thread now reads the flag over and over while another thread clears it, I make mIsLogin volatile. The present field is plain, and a long-lived loop leans harder on seeing the write than a series of short threads does. It also serves callers that watch isUserImLogin from a different thread; the service and settings tests do exactly that, waiting up to 5 and 10 seconds for it to change.

Interrupts need a decision too. With a thread per request, an interrupt left over from logout dies with that thread. With a loop the interrupted state would stay on the worker, and if a new login set the flag again before the old read came back, the old worker would carry on in that state next to the new one. Some network stacks throw when they meet an interrupted thread, and the catch block would then clear the flag of the healthy new session. So the loop also stops when isInterrupted() is true.

That is a small change of behaviour, and I think it is the right one. Today a chain that was logged out while its request was open can resume beside its successor if the new login completes first, since only the flag is checked. Afterwards the interrupted chain ends with the reply it was waiting for. MyService calls logout and destroy on the manager and builds new ones, so nothing it calls changes its signature or its immediate effect.

Some things I leave alone on purpose. storeCookie runs for each request today, and I keep it there: the cookie string is built from mWeb and mPresence, and adding it again may affect which cookie a lookup in the shared store finds last. setFollowRedirects is called after the connection is opened, and moving it ahead of the loop would change how the very first connection treats redirects. Both are cheap next to a socket. The 60 second connect and read timeouts also stay as they are.

A reused socket can have been closed by the server in the meantime. HttpURLConnection implementations generally retry a GET on a new connection in that case, and the idle gap here is only the time needed to handle one reply. If the retry fails too, the exception lands in the same catch as any other network failure and the usual new login follows. On failure paths nothing was disconnected before either, so that side does not get worse.

A test should run a local server that answers with ctx, then refresh, then inform, and check that the paths and sequence numbers come in the expected order, that all requests come from one worker, and that an empty body leads back to the context URL. A second test should hold a poll open, call logout, let a new login complete, then release the old poll and check that only the new chain sends requests. Several comments also need to follow the code: the class overview, the one on mThread, those on connect and longPolling, and the line in destroy about which thread the interrupt reaches.

@@ -3,9 +3,10 @@
  * server's replies into stored notice counts, sounds and local broadcasts. The constructor and a
  * repeating check call login while a uid is stored and mIsLogin is false. The login reply reaches
  * loginComplete through MyHandler, which saves the session values and starts the request chain.
- * Each connect runs one HTTP GET on a new thread and passes the body to longPolling, which picks
- * the next URL and calls connect again. mIsLogin gates every connect, so clearing it on error,
- * logout or destroy ends the chain.
+ * connect starts one worker thread per chain. The worker runs an HTTP GET, passes the body to
+ * longPolling, which returns the next URL, and repeats on the same thread, so that the connection
+ * can be reused from poll to poll. mIsLogin is checked before every request, so clearing it on
+ * error, logout or destroy ends the chain.
  */
 package com.galvabex.work.util;
 
@@ -77,12 +78,15 @@
 	private int mRandom;
 
 	/**
-	 * Holds only the newest request thread, because each connect replaces it, so logout and
-	 * destroy can interrupt just that one.
+	 * The worker of the newest chain. It runs every request of that chain and is replaced only
+	 * when connect starts another one, so logout and destroy can interrupt just that one.
 	 */
 	private Thread mThread;
 
-	private boolean mIsLogin = false;
+	/**
+	 * Volatile because the worker reads it before every request while other threads change it.
+	 */
+	private volatile boolean mIsLogin = false;
 	private String mUid;
 	private String mUserToken;
 	/**
@@ -140,55 +144,20 @@
 	}
 
 	/**
-	 * Returns without a request unless mIsLogin is set, which is how logout, destroy and errors
-	 * stop the chain.
+	 * Starts the worker that runs a whole chain, beginning with the given URL. Returns without a
+	 * request unless mIsLogin is set.
 	 */
 	private void connect(final String url) {
 		if (isUserImLogin()) {
 			mThread = new Thread() {
 				public void run() {
 					try {
-						Log.e(".....",url);
-						URL baseUrl = new URL(url);
-						HttpURLConnection conn = (HttpURLConnection) baseUrl.openConnection();
-						conn.setConnectTimeout(60*1000);
-						conn.setReadTimeout(60*1000);
-						conn.setRequestProperty("Connection", "Keep-Alive");
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						// This is a static setting, so it turns off redirect following for every
-						// HttpURLConnection created afterwards in the process, not only this one.
-						HttpURLConnection.setFollowRedirects(false);
-
-						URI baseUri = new URI(url);
-						String urlCookie = "web=" + mWeb + ";presence=" + mPresence;
-						// Stores the web/presence string in the shared cookie store; the same
-						// string is the Cookie header.
-						storeCookie(baseUri, urlCookie);
-						mCookie = urlCookie;
-						conn.setRequestProperty("Cookie", mCookie);
-						conn.connect();
-
-						// Reads the whole body in 1 KB chunks; the read blocks until the server
-						// answers or the 60 s read timeout throws.
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						byte[] data = new byte[1024];
-						int len = 0;
-						InputStream is = conn.getInputStream();
-						while(true) {
-							len = is.read(data);
-							if (len == -1) {
-								break;
-							}
-							os.write(data, 0, len);
+						String nextUrl = url;
+						// Only logout and destroy interrupt the worker. Checking for it keeps an
+						// old chain from going on when a new login sets the flag again.
+						while (nextUrl != null && isUserImLogin() && !isInterrupted()) {
+							nextUrl = longPolling(fetch(nextUrl));
 						}
-						is.close();
-						// Decoded with the platform default charset.
-						String ret = new String(os.toByteArray());
-						Log.e(">>>>>>",ret);
-						conn.disconnect();
-						// Runs on this worker thread, so the next connect starts from here and
-						// each request gets a fresh thread.
-						longPolling(ret);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any network or parse failure lands here; with the flag cleared, the
@@ -202,13 +171,60 @@
 	}
 
 	/**
-	 * Chooses the next request from the reply. An empty body restarts with a "/g/" context fetch,
-	 * and each recognised type continues with a "/k/" poll. An unknown "t" value stops polling
-	 * without clearing mIsLogin; a JSON error clears it, so the monitor logs in again.
-	 */
-	private void longPolling(String ret) {
+	 * Runs one HTTP GET on the calling thread and returns the body.
+	 */
+	private String fetch(String url) throws Exception {
+		Log.e(".....",url);
+		URL baseUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) baseUrl.openConnection();
+		conn.setConnectTimeout(60*1000);
+		conn.setReadTimeout(60*1000);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// This is a static setting, so it turns off redirect following for every
+		// HttpURLConnection created afterwards in the process, not only this one.
+		HttpURLConnection.setFollowRedirects(false);
+
+		URI baseUri = new URI(url);
+		String urlCookie = "web=" + mWeb + ";presence=" + mPresence;
+		// Stores the web/presence string in the shared cookie store; the same
+		// string is the Cookie header.
+		storeCookie(baseUri, urlCookie);
+		mCookie = urlCookie;
+		conn.setRequestProperty("Cookie", mCookie);
+		conn.connect();
+
+		// Reads the whole body in 1 KB chunks; the read blocks until the server
+		// answers or the 60 s read timeout throws.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		int len = 0;
+		InputStream is = conn.getInputStream();
+		while(true) {
+			len = is.read(data);
+			if (len == -1) {
+				break;
+			}
+			os.write(data, 0, len);
+		}
+		// Closing the fully read stream, without a disconnect, lets the platform keep the
+		// socket for the next poll.
+		is.close();
+		// Decoded with the platform default charset.
+		String ret = new String(os.toByteArray());
+		Log.e(">>>>>>",ret);
+		return ret;
+	}
+
+	/**
+	 * Handles the reply and returns the URL of the next request, or null when the chain ends. An
+	 * empty body restarts with a "/g/" context fetch; "ctx", "refresh" and "inform" continue with
+	 * a "/k/" poll. An unknown "t" value stops polling without clearing mIsLogin; a JSON error
+	 * clears it, so the monitor logs in again.
+	 */
+	private String longPolling(String ret) {
 		if (ret.equals("")) {
-			connect(ApiConf.IM_DOMAIN () + "/g/" + mRandom + "/" + mUid + "/ctx");
+			return ApiConf.IM_DOMAIN () + "/g/" + mRandom + "/" + mUid + "/ctx";
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(ret);
@@ -220,11 +236,9 @@
 					// seq is read after sendNotice, so a reply with no "seq" throws only after the
 					// counts are saved.
 					mSeq = jsonObject.getInt("seq");
-					connect(ApiConf.IM_DOMAIN () + "/k/" + mRandom + "/" + mUid + "/" + mSeq);
-					break;
+					return ApiConf.IM_DOMAIN () + "/k/" + mRandom + "/" + mUid + "/" + mSeq;
 				case "refresh":
-					connect(ApiConf.IM_DOMAIN () + "/k/" + mRandom + "/" + mUid + "/" + mSeq);
-					break;
+					return ApiConf.IM_DOMAIN () + "/k/" + mRandom + "/" + mUid + "/" + mSeq;
 				case "inform":
 					JSONArray infos = jsonObject.getJSONArray("infos");
 					// Only the first entry of "infos" is read, but seq still advances by one, e.g.
@@ -238,17 +252,19 @@
 						sendMessage(o);
 					}
 					mSeq++;
-					connect(ApiConf.IM_DOMAIN () + "/k/" + mRandom + "/" + mUid + "/" + mSeq);
-					break;
+					return ApiConf.IM_DOMAIN () + "/k/" + mRandom + "/" + mUid + "/" + mSeq;
 				case "error":
 					// Asks for a new login; mIsLogin stays true until loginComplete runs, so the
 					// monitor adds no second login meanwhile.
 					login();
 					break;
 				}
+				// After "error" the login reply starts a new chain; an unknown type starts none.
+				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mIsLogin = false;
+				return null;
 			}
     	}
 	}
@@ -436,7 +452,7 @@
 
 	/**
 	 * Stops the monitor and clears the flag so the current request, when it ends, starts no other;
-	 * the interrupt reaches only the newest thread.
+	 * the interrupt reaches only the worker of the newest chain.
 	 */
 	public void destroy() {
 		monitorHandler.removeCallbacks(monitorRunnable);
